When a video on the game collection detail screen breaks off because of a network or player error, tapping the button on the error panel starts it again from the beginning. A viewer who loses the connection halfway through has to find the place again by hand. A retry should continue the same video from where it failed, including when the viewer enters or leaves fullscreen between the failure and the retry. A failure in the last few seconds, or in a different video, should still start from the beginning. Automatic play and normal completion should behave as before.

The retry path is the click listener on errorButton. When the device is offline, it shows a toast, keeps errorContainer visible and returns. When the device is online, it calls startPlayback(false) and does nothing else. The boolean argument cannot carry a position, and the listener does not set one, so the player is asked to start without being told where the previous attempt ended.

The cause is that the position is never recorded at the moment of failure. Both onError and netWorkErrorLogic call the base class, show the failure toast, hide mStartButton and reveal errorContainer. Neither of them reads the playback position. By the time the viewer taps the button, the old player has probably been released, so the position can no longer be read from it. The fix therefore has to capture the position when the failure happens, not when the retry happens.

There is a third way into the error panel, through onAutoCompletion. A buffer point other than 0 or 100 there means that completion arrived with the video only partly buffered. In that case a visible view releases the media player and shows the preparing state, and, according to the comment, moves to the error state after 10 seconds if the device is still offline. For the viewer this is the same failure, so the position has to be read before releaseMediaPlayer runs.

I keep two private fields, failurePosition in milliseconds and failureUrl. The URL matters because the view can be given another video after a failure. A position taken from one video means nothing in another, so the retry uses it only when failureUrl equals the current mOriginUrl. I compare against mOriginUrl and not the video property because mOriginUrl is the player's own source.

For the reading I use getGSYVideoManager().currentPosition, which onAutoCompletion already calls. The alternative is currentPositionWhenPlaying, but that getter probably falls back to an older saved position when the state is no longer playing. A second error callback could then replace a good value with an older one. Asking the manager directly gives either the real position or 0, and 0 is easy to recognise as having no information.

That leads to the rule for zero: rememberFailurePosition returns without touching the fields when the position is 0 or less. Suppose the first failure is at 47000 ms and the retry fails again before the player has prepared. The second call reads 0, the stored 47000 survives, and the next tap still aims at the right place. For the same reason I do not clear the value when a retry uses it, because a retry is only an attempt.

The end of the video needs its own rule. The last buffer point may well be below 100 even when a video has truly finished, so the partly buffered branch can run with a position close to the duration. Resuming there would show a moment of video and then complete again. I therefore drop the stored position when it lies within RESUME_END_GAP_MS, 3000 ms, of the end. If the duration is unknown and reads as 0, this check is skipped and the position is kept.

Take a 120000 ms video that fails at 47000 ms. Today the retry calls startPlayback(false) and the 47 seconds are lost. With the change, 47000 is below the limit of 117000, so it is stored, and the retry sets seekOnStart to 47000 before calling startPlayback(false). If the same video fails at 118500 ms, the position is at or above 117000, the fields are cleared, and the retry starts as it does today.

I set seekOnStart in the retry path and do not give startPlayback another parameter. The detail fragment calls startPlayback(true) for automatic play, and that call should keep its present meaning. As I understand it, startPlayback assigns seekOnStart itself only for automatic starts, so a value set just before startPlayback(false) should reach the player. When there is no usable failure position, the helper leaves seekOnStart alone instead of writing 0, so nothing that is already pending there is lost.

Completion also has to reset the state. At the top of onAutoCompletion I clear the stored position, and the partly buffered branch then records a new one if there is one worth keeping. Without the reset, a video that failed once, was resumed and was watched to the end would still hold the old position. An early failure in a later replay would then jump into the middle. The unfinished case keeps its position because recording follows the reset.

Fullscreen is the less obvious part. The library probably shows fullscreen through a second instance of this view class and copies parameters between the two instances with cloneParams in both directions. A failure in fullscreen would then be stored only in that instance, and a retry after leaving fullscreen would start from the beginning. I override cloneParams, let the base class do its work first, and copy both fields when both views are GameCollectionVideoView. The copy is unconditional, so a position cleared in one view does not survive in the other.

In onError and netWorkErrorLogic the order matters: the position is recorded before the call to super. The base implementation may release the player or change its state, and after that the reading could be 0. The toast, the hidden start button and the visible errorContainer stay as they are in both methods. The viewer sees the same error panel, and only the starting point of the retry differs.

I considered using the existing AutoPlayManager positions instead of fields in the view. Those belong to automatic play, and writing a failure position there could change where a later automatic start begins. Keeping the value in the view limits the effect to the retry button. The cost is that the position is lost when the view is destroyed, which is acceptable because the error panel disappears with it.

A test should fail a 120000 ms video at 47000 ms and check that a retry sets seekOnStart to 47000. It should also check that a second failure reading 0 keeps that value. Failures at 116999 and 117000 ms pin down the boundary, because the first must resume and the second must not. Further cases are a changed source URL, a full completion after a recovered failure, and a cloneParams call in each direction. On a device, it is worth confirming that the player honours seekOnStart after an error, since that step happens in the library.

@@ -41,6 +41,7 @@
 import com.shuyu.gsyvideoplayer.utils.NetworkUtils
 import app.analytics.NetworkUtils2
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge
 
 import io.reactivex.Observable
@@ -103,6 +104,25 @@
      * as manual or automatic, then clears it.
      */
     private var manualStop = false
+
+    /**
+     * Where playback last broke off, in milliseconds, or 0 when there is nothing to resume. The
+     * retry button on the error panel starts from here.
+     */
+    private var failurePosition = 0L
+
+    /**
+     * The source that failurePosition belongs to; a position is never applied to another source.
+     */
+    private var failureUrl: String? = null
+
+    private companion object {
+        /**
+         * A failure this close to the end, in milliseconds, is not resumed: the retry would
+         * complete again almost at once.
+         */
+        const val RESUME_END_GAP_MS = 3000L
+    }
 
     var gameName = ""
 
@@ -155,7 +175,8 @@
 
         errorButton.setOnClickListener {
             // Debounced for 1000 ms by the button id. While offline, the start button stays hidden
-            // and the error panel stays up; otherwise playback restarts as a manual play.
+            // and the error panel stays up; otherwise playback restarts as a manual play, from the
+            // place where it failed if that is known.
             runIfNotDebounced(errorButton.id, 1000) {
                 if (!NetworkUtils.isAvailable(mContext)) {
                     AppUtils.showToastText(context, "网络异常，请检查手机网络状态")
@@ -163,6 +184,7 @@
                     errorContainer.visibility = View.VISIBLE
                     return@runIfNotDebounced
                 }
+                applyFailurePosition()
                 startPlayback(false)
             }
         }
@@ -373,6 +395,54 @@
         resetFullscreenTitle()
     }
 
+    /**
+     * Copies the failure position along with the base parameters, so a retry resumes in the right
+     * place even if fullscreen was entered or left after the failure. A cleared position is copied
+     * as well.
+     */
+    override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
+        super.cloneParams(from, to)
+        if (from is GameCollectionVideoView && to is GameCollectionVideoView) {
+            to.failurePosition = from.failurePosition
+            to.failureUrl = from.failureUrl
+        }
+    }
+
+    /**
+     * Records where playback broke off. It must run before the player is released, because the
+     * position is read from the manager. A reading of 0 keeps the earlier position, so a retry
+     * that fails before it starts playing does not lose the place.
+     */
+    private fun rememberFailurePosition() {
+        val position = getGSYVideoManager().currentPosition.toLong()
+        if (position <= 0) {
+            return
+        }
+        val total = duration.toLong()
+        if (total > 0 && position >= total - RESUME_END_GAP_MS) {
+            clearFailurePosition()
+            return
+        }
+        failurePosition = position
+        failureUrl = mOriginUrl
+    }
+
+    /**
+     * Makes the next start seek to the failure position. Without a position for the current
+     * source, seekOnStart is left as it is. The position is kept until the video completes, since
+     * the retry may fail too.
+     */
+    private fun applyFailurePosition() {
+        if (failurePosition > 0 && failureUrl == mOriginUrl) {
+            seekOnStart = failurePosition
+        }
+    }
+
+    private fun clearFailurePosition() {
+        failurePosition = 0L
+        failureUrl = null
+    }
+
     fun getCurrentPosition(): Long {
         return mCurrentPosition.toLong()
     }
@@ -403,6 +473,8 @@
     }
 
     override fun netWorkErrorLogic() {
+        // Read before the base class runs, since it may release the player.
+        rememberFailurePosition()
         super.netWorkErrorLogic()
         AppUtils.showToastText(context, "网络错误，视频播放失败")
         setViewShowState(mStartButton, View.INVISIBLE)
@@ -411,10 +483,14 @@
 
     override fun onAutoCompletion() {
         val currentPosition = getGSYVideoManager().currentPosition / 1000
+        // A position from an earlier failure is no longer needed once the video completes.
+        clearFailurePosition()
         // A buffer point other than 0 or 100 means completion came with the video only partly
-        // buffered. If the view is visible, the player is released and shown as preparing, and
-        // after 10 s it switches to the error state if still offline.
+        // buffered. The position is recorded for a retry. If the view is visible, the player is
+        // released and shown as preparing, and after 10 s it switches to the error state if still
+        // offline.
         if (mBufferPoint != 0 && mBufferPoint != 100) {
+            rememberFailurePosition()
             if (isShown) {
                 getGSYVideoManager().releaseMediaPlayer()
                 changeUiToPreparingShow()
@@ -446,6 +522,8 @@
     }
 
     override fun onError(what: Int, extra: Int) {
+        // Read before the base class changes the player state.
+        rememberFailurePosition()
         super.onError(what, extra)
         AppUtils.showToastText(context, "网络错误，视频播放失败")
         setViewShowState(mStartButton, View.INVISIBLE)
